Calls a host app makes before initialization finishes are lost. uploadData, uploadJson, recordLog and uploadEvents only warn and discard their data, and startTask, startSync, setAdEnabled and refreshUser only warn and do nothing, so the host has to guess when to try again. applyChannel already keeps an early value and applies it later. These eight calls should be honoured too: uploads as soon as light or full init makes them acceptable, the others once full init is done, with only the latest of each kept. Memory use must stay bounded, the warning should remain, and calls after init must behave as today.

The eight methods share one weakness. Each opens with a check on the init flags, and when the check fails it logs a warning and returns. For the four upload methods the check is that neither initializing nor initialized is set. For refreshUser, startTask, startSync and setAdEnabled it is that initialized is false. In both groups the caller gets a void return and no sign that the work was discarded.

What makes this awkward is that the class already treats one call differently. The comment on pendingChannel says it holds the latest applyChannel value received before init finished, and that the value is replayed once and then cleared. So an early channel survives while an early upload does not, although the host makes both calls in the same stretch of startup. I want the other calls to keep the same promise.

The calls fall into two kinds, and I keep them apart. An upload carries data, so each one matters and they should go out in the order they came. The other four are requests for a state or an action: three calls to startTask before init mean one wish, and setAdEnabled(true) followed by setAdEnabled(false) means false. A single queue would replay every repeat as a burst, so uploads go into a list and requests into a LinkedHashMap keyed by method name, where a later call takes the place of an earlier one.

The two kinds also become acceptable at different moments. The upload guard lets calls through while initializing is true, which is the state initLite leaves behind, so holding early uploads until full init would be stricter than the guard itself. I therefore replay uploads at the end of initLite and again at the end of init. Requests need initialized, so they are replayed only from init. A host that only ever calls initLite still gets its early uploads sent, and its requests stay on hold, just as a startTask made after initLite does nothing today.

In init the replay goes last, after the video observer is registered, so a held call meets the same state as one made right after init returns. It also has to come after initialized is set, because replaying means calling the same public method again, and that method would otherwise put itself straight back on hold. AdPreloader checks AppCore.isInitialized() as well, so an earlier replay of the preload calls would probably achieve nothing.

Threads need care, since uploads can plausibly come from a background thread while init runs on the main one. If the flag were checked first and the call stored afterwards, the replay could slip in between and leave the call stranded. So deferUpload and deferRequest read the flags and store the call under one lock, and the replay takes its list under that same lock after the flag is set. A call that gets the lock before the replay is picked up by it; one that gets it afterwards sees the flag and goes straight through. That holds without making the flags volatile.

The held calls themselves run outside the lock. They reach into StatsReporter2, AdPreloader and SessionStore, and holding a lock across those would invite a deadlock if any of them calls back into this class from another thread. The cost is small: an upload made on a background thread between the flag being set and the replay can go out ahead of older held ones. I accept that, because the held uploads still keep their order among themselves.

A held upload must not change while it waits. Today the JSONObject is handed over during the call or not at all, so a caller is free to reuse it afterwards. If I kept the reference, a caller filling one object with n equal to 1, uploading, then setting n to 2 and uploading again would have 2 reported twice. I copy the object by way of its JSON text when it is put on hold. If that copy fails, I print the exception and keep the original, which is better than losing the data. A null payload stays null, as it would be passed on after init.

For refreshUser the problem is the Context. A host may well pass an Activity, and keeping it until init finishes would keep that Activity alive for no good reason. The held request uses the stored appContext instead, read at replay time, when init has set it. A call made after init still hands the caller's own context to SessionStore, as now.

Memory has to stay bounded, because in some processes init may never complete, and then nothing empties the list. Requests are limited by their keys to four entries. Uploads are capped at 64, and once the list is full a further upload is discarded with the same warning as today. I prefer that to pushing out the oldest: what is kept is then an unbroken run from the start of the process, and the worst case for a later upload is exactly what happens to every early upload now.

A held call that throws must not break init for the host. Until now an exception from uploadData would go to whoever called it, but at replay time that caller is gone and the exception would escape from init or initLite instead. Each call therefore runs in its own try block that prints the exception, and the next one still runs.

Take uploadJson("start", {"n":1}) with both flags false. Under the present lines the guard is true, a warning is logged and nothing reaches StatsReporter2. Under the new lines the same warning is logged, a copy is held, and when initLite or init ends, reportEventWithData receives "start" and an object with n equal to 1. For setAdEnabled(true) then setAdEnabled(false), today AdPreloader hears nothing; afterwards it gets a single requestPreLoad(false) once init completes. With 70 early uploads, 64 go out and the last 6 are dropped.

I leave pendingChannel as it is. Folding it into the request map would look tidier, but applyChannel gives no warning when it buffers, and its exceptions would start being swallowed, neither of which is wanted here. I also stay away from calls that take an Activity to show something or that return a value: a dialog appearing long after the tap that asked for it is worse than none, and a getter has to answer at once. The comments that say early calls are dropped, and the one that says the class has no synchronization, need to change with the behaviour.

Tests should pin down the two moments of replay: an upload made before initLite is reported once after it and not again after init, while startTask waits for init. They should check that repeated setAdEnabled calls leave only the last value, that changing a JSONObject after the call does not alter what is reported, that the 65th early upload is dropped, and that one held call throwing does not stop the next. A call made after init should reach its manager directly, with the caller's own arguments.

@@ -6,7 +6,9 @@
  * other path has not. init then loads cached and remote config, sets up ad sources, flips
  * initialized, and runs main-process-only startup. Most entry points either log a warning and
  * return when neither init flag is set, or throw through ensureInitialized. A channel passed to
- * applyChannel before init finishes is buffered and replayed at the end of init.
+ * applyChannel before init finishes is buffered and replayed at the end of init. Uploads, preload
+ * starts and user refreshes that come too early log the warning too, but are held and replayed
+ * once the init stage they need is reached.
  */
 package unnamed;
 
@@ -39,15 +41,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every member is static, so all callers share one set of fields with no synchronization; init and
- * initLite are marked to run on the main thread.
+ * Every member is static, so all callers share one set of fields. Only the calls held for replay
+ * are synchronized, through pendingLock; init and initLite are marked to run on the main thread.
  */
 public class AppCore {
 
@@ -92,6 +97,27 @@
      * replays it once and then clears it.
      */
     private static String pendingChannel = null;
+
+    /**
+     * Upper bound for pendingUploads. In a process where init never completes nothing drains the
+     * list, so it must not grow without limit.
+     */
+    private static final int MAX_PENDING_UPLOADS = 64;
+    /**
+     * Guards pendingUploads and pendingRequests. The init flags are read under it before a call is
+     * held, so no call can be stored after the replay that should have picked it up.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Uploads received before either init flag was set, in call order. Each one carries its own
+     * data, so all of them are kept up to the limit.
+     */
+    private static final List<Runnable> pendingUploads = new ArrayList<>();
+    /**
+     * Requests received before init finished, keyed by method name. Only the latest call of each
+     * method is kept, as with pendingChannel.
+     */
+    private static final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
     /**
      * Assigned by initPrivacy, initLite and init; getAppContext falls back to Utils.getApp while
      * it is null.
@@ -209,10 +235,12 @@
 
     /**
      * Requires full initialization: the initializing flag alone is not enough here, unlike the
-     * upload methods. The passed context, not appContext, is given to SessionStore.
+     * upload methods. The passed context, not appContext, is given to SessionStore. An earlier call
+     * is held until init finishes and then uses appContext, so that a passed Activity is not kept
+     * alive in the meantime.
      */
     public static void refreshUser(Context context) {
-        if (!isInitialized()) {
+        if (deferRequest("refreshUser", () -> refreshUser(appContext))) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -232,11 +260,11 @@
     }
 
     /**
-     * Needs initialized; otherwise it warns and does nothing. startSync below follows the same
-     * rule but calls preLoad instead of start2.
+     * Needs initialized; otherwise it warns and is held until init finishes. startSync below
+     * follows the same rule but calls preLoad instead of start2.
      */
     public static void startTask() {
-        if (!isInitialized()) {
+        if (deferRequest("startTask", AppCore::startTask)) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -244,7 +272,7 @@
     }
 
     public static void startSync() {
-        if (!isInitialized()) {
+        if (deferRequest("startSync", AppCore::startSync)) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -291,10 +319,11 @@
 
     /**
      * uploadData, uploadJson, recordLog and uploadEvents share one guard: they accept calls while
-     * initializing or initialized, and warn and drop the data otherwise.
+     * initializing or initialized. Otherwise they warn and hold a copy of the data, which is sent
+     * when initLite or init ends; see deferUpload for the limit.
      */
     public static void uploadData(JSONObject data) {
-        if (!isInitializing() && !isInitialized()) {
+        if (deferUpload(data, AppCore::uploadData)) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -302,7 +331,7 @@
     }
 
     public static void uploadJson(String type, JSONObject jsonObject) {
-        if (!isInitializing() && !isInitialized()) {
+        if (deferUpload(jsonObject, held -> uploadJson(type, held))) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -310,7 +339,7 @@
     }
 
     public static void recordLog(JSONObject logData) {
-        if (!isInitializing() && !isInitialized()) {
+        if (deferUpload(logData, AppCore::recordLog)) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -650,6 +679,9 @@
             }
             ensureWorkerThread();
         }
+        // Uploads are accepted from here on, so the held ones can go out. Held requests need full
+        // initialization and keep waiting for init.
+        replayPendingUploads();
     }
 
     @MainThread
@@ -738,6 +770,11 @@
         // Registered against the Application on every pass that reaches this point.
         VideoChangeObserver videoChangeObserver = new VideoChangeObserver();
         videoChangeObserver.registerObserver(app);
+
+        // Last, so that held calls meet the same state as a call made right after init returns.
+        // Both need initialized to be set, or the replayed methods would hold themselves again.
+        replayPendingUploads();
+        replayPendingRequests();
     }
 
     // Reflection tweaks applied only on API 28 and above
@@ -774,10 +811,11 @@
     }
 
     /**
-     * Requires initialized; the status is passed to AdPreloader.requestPreLoad.
+     * Requires initialized; the status is passed to AdPreloader.requestPreLoad. Before that, the
+     * latest status is held and passed on when init finishes.
      */
     public static void setAdEnabled(boolean status) {
-        if (!isInitialized()) {
+        if (deferRequest("setAdEnabled", () -> setAdEnabled(status))) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -1213,8 +1251,96 @@
         }
     }
 
+    /**
+     * Sends one held payload; the upload methods pass themselves here, so a replay takes the same
+     * path as a direct call.
+     */
+    private interface UploadAction {
+        void send(JSONObject payload);
+    }
+
+    /**
+     * Returns false when uploads are accepted and the caller should go on. Otherwise a copy of the
+     * payload is held for replayPendingUploads and the result is true. Once MAX_PENDING_UPLOADS
+     * are held, further uploads are dropped, and the result is still true.
+     */
+    private static boolean deferUpload(JSONObject payload, UploadAction action) {
+        synchronized (pendingLock) {
+            if (initializing || initialized) {
+                return false;
+            }
+            if (pendingUploads.size() < MAX_PENDING_UPLOADS) {
+                JSONObject held = copyPayload(payload);
+                pendingUploads.add(() -> action.send(held));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when init has finished and the caller should go on. Otherwise the request is
+     * held for replayPendingRequests, in place of an earlier one with the same name.
+     */
+    private static boolean deferRequest(String name, Runnable request) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            // Removed first, so that the replay follows the order of the latest calls.
+            pendingRequests.remove(name);
+            pendingRequests.put(name, request);
+            return true;
+        }
+    }
+
+    /**
+     * The caller may reuse its object after the upload call returns, so a held upload needs its
+     * own copy. If copying fails, the original is held rather than losing the data.
+     */
+    private static JSONObject copyPayload(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return payload;
+        }
+    }
+
+    private static void replayPendingUploads() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            calls = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        runHeldCalls(calls);
+    }
+
+    private static void replayPendingRequests() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            calls = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        runHeldCalls(calls);
+    }
+
+    private static void runHeldCalls(List<Runnable> calls) {
+        // Runs outside pendingLock, because the calls reach into other managers. A failing call is
+        // printed and skipped, so it can neither abort init nor stop the calls after it.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void uploadEvents(JSONObject jsonObject) {
-        if (!isInitializing() && !isInitialized()) {
+        if (deferUpload(jsonObject, AppCore::uploadEvents)) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
